Real-valued parameters are handled as plain text in two places where they should behave as numbers. When a real is entered, the clean-up rules (always a period, with a digit on each side) ignore signs and exponents. "-.5" stays "-.5", "5.e3" stays "5.e3", and "1e5" becomes the malformed "1e5.0". When reals are ordered against each other, they compare alphabetically, so "9.0" sorts after "10.0".

Signed and exponent reals should be conformed correctly, and reals should order by their numeric value. Everything else should behave exactly as it does now.

For type "r", setValue applies three rules to the trimmed text. An empty string becomes "0.0". A string without a period gets ".0" appended. A leading or trailing period gets a '0' on that side. Apart from the search for a period, the rules look only at the first and last characters of the whole string, and they assume the string is nothing but digits and one period. A real that carries a sign or an exponent breaks that assumption.

Take "-.5". The string already has a period, and its first character is '-', not '.', so no rule fires and "-.5" is stored, although rule c says the period must have a digit on both sides. "+.5" fails the same way. "5.e3" has a period and its last character is '3', so the bare period before the exponent survives. "1e5" has no period, so ".0" is appended after the exponent and the stored value is "1e5.0", which is not a number at all. A lone "-" becomes "-.0". In every case the rules are fine. They are just applied to the wrong span of characters.

My fix is to separate the parts before applying the rules. A leading '-' or '+' is set aside as the sign. The text from the first 'e' onward, or from the first 'E' when there is no 'e', is set aside as the exponent. The three existing rules then run on what remains, the mantissa, and the parts are joined back in order. With that, "-.5" becomes "-0.5", "+.5" becomes "+0.5", "5.e3" becomes "5.0e3", "1e5" becomes "1.0e5", and "-" becomes "-0.0". Reals that were already right come out unchanged: "5" still becomes "5.0", ".8" still becomes "0.8", "3." still becomes "3.0", "1.5e-3" stays "1.5e-3", and an empty entry still becomes "0.0".

I put this in a private helper beside intWidth rather than growing the branch inside setValue. The helper is where the rule comments belong now, and the type "r" branch shrinks to one call followed by the existing store. The branch still assigns value, and still falls through to set changed and return the conformed s. A caller that conforms a cloned parameter to learn the real value receives the new form, which is the point.

One edge needs care. After the sign and exponent are split off, the mantissa can be empty, for example for "-" or "e5". The old code only guarded the whole string against being empty before calling charAt( 0 ). I repeat the "0.0" substitution on the mantissa, so charAt can never run on an empty string. The whole-string empty check stays at the top and still returns "0.0" directly.

The helper does not validate, and neither did the old lines. Text that is not a number still gets conformed mechanically. One visible difference is for text containing an 'e' or 'E'. "abc" becomes "abc.0" both before and after. "abcdef" used to become "abcdef.0" and now splits at its first 'e' into "abcd.0ef". Both are equally invalid as reals, so I accept this rather than add a validity check, which would be a different change.

The second half of the problem is compareTo. It deals with null values first and then compares the raw value strings with String.compareTo. The table code orders rows by testing whether compareTo returns more than zero, so this method decides the sort order. For reals that order is wrong: "9.0" against "10.0" compares '9' with '1' and comes out positive, so 9.0 sorts after 10.0. "100.0" lands between "10.0" and "2.0", and "1.0e5" sorts before "2.0". The in-code comment even states the intent as alphabetical order.

The new rule is narrow. Only when both parameters are of type "r", and both values parse as doubles, are they compared by Double.compareTo, which returns -1, 0 or 1. "9.0" against "10.0" then gives -1. Every other case keeps the current alphabetical comparison: non-real types, a real paired with a non-real, and a real whose text does not parse. This also covers time values, whose "yyyymmddhhmmssZ" form already sorts correctly as text, and string values. The null handling before this branch stays as it is, so a null value still sorts first.

For the parsing I add a small static helper that returns a Double, or null when Double.valueOf throws NumberFormatException. I trim before parsing, although stored reals are already trimmed by setValue. I do not reuse conformReal here. Conforming changes text and is for entry, while ordering must not alter anything. Double.valueOf accepts a leading '+' and an 'e' exponent, both of which the conformer can produce.

Double.compareTo has a couple of consequences worth stating. It orders -0.0 before 0.0, and it treats two values as equal when their numbers match, so "1.0" and "1.00" now compare as 0 where they used to differ. For a sort that is the right answer. I read type and variable.type with equals without a null guard. Every constructor either copies a type argument or keeps the "N" initializer, and clone copies the field, so type is probably never null.

A test should pin down the conformed forms. "-.5" should give "-0.5", "+.5" should give "+0.5", "5.e3" should give "5.0e3", "1e5" should give "1.0e5", "-" should give "-0.0", and the old cases "5", ".8", "3." and "" should be unchanged. For ordering, two "r" parameters with "9.0" and "10.0" should compare negative, and "10.0" against "9.0" positive. A pair that fails to parse should fall back to text order. Two "s" parameters holding "9" and "10" should still compare as text.

@@ -347,6 +347,52 @@
       return sb.toString();
     }
   } /* private String intWidth( int n, int width ) */
+
+  /**
+  * conformReal - applies the real number rules to s:
+  *
+  * a) no value must be "0.0"
+  * b) one must have a period "."
+  * c) the period must be enclosed on both sides by a number
+  *   ( 0.8 = .8 = 0.800 = 000.8 )
+  *
+  * A leading sign and a trailing exponent are kept apart, so the rules
+  * apply to the mantissa: "-.5" becomes "-0.5", "5.e3" becomes "5.0e3"
+  * and "1e5" becomes "1.0e5". The text is not otherwise validated.
+  *
+  * @param s - the trimmed string to conform.
+  * @return the conformed real.
+  **/
+  private String conformReal( String s ) {
+
+    if ( s.length() == 0 ) { return "0.0"; }
+
+    // split off a leading sign
+    String sign = "";
+    if ( ( s.charAt( 0 ) == '-' ) || ( s.charAt( 0 ) == '+' ) ) {
+      sign = s.substring( 0, 1 );
+      s = s.substring( 1 );
+    }
+
+    // split off an exponent
+    String exponent = "";
+    int e = s.indexOf( 'e' );
+    if ( e < 0 ) { e = s.indexOf( 'E' ); }
+    if ( e >= 0 ) {
+      exponent = s.substring( e );
+      s = s.substring( 0, e );
+    }
+
+    // The mantissa may be empty now ( "-", "e5" ), so charAt( 0 ) below
+    // is only reached once it holds at least "0.0".
+    if ( s.length() == 0 ) { s = "0.0"; }
+    if ( s.indexOf( "." ) < 0 ) { s = s + ".0"; }
+    if ( s.charAt( 0 ) == '.' ) { s = '0' + s; }
+    if ( s.charAt( s.length()-1 ) == '.' ) { s = s + '0'; }
+
+    return sign + s + exponent;
+
+  } /* private String conformReal( String s ) */
 
 
   /**
@@ -458,18 +504,10 @@
 
     } else if ( type.equals( "r" ) ) {
 
-      // The following rules are manually applied to reals
-
-      // a) no value must be "0.0"
-      // b) one must have a period "."
-      // c) the period must be enclosed on both sides by a number
-      //   ( 0.8 = .8 = 0.800 = 000.8 )
-      if ( s.length() == 0 ) { s = "0.0"; }
-      // The empty case was handled first, so charAt( 0 ) below cannot fail. Examples: "5" becomes
-      // "5.0", ".8" becomes "0.8", "3." becomes "3.0".
-      if ( s.indexOf( "." ) < 0 ) { s = s + ".0"; }
-      if ( s.charAt( 0 ) == '.' ) { s = '0' + s; }
-      if ( s.charAt( s.length()-1 ) == '.' ) { s = s + '0'; }
+      // The real number rules are applied to the mantissa, with any sign and
+      // exponent kept in place. Examples: "5" becomes "5.0", ".8" becomes
+      // "0.8", "3." becomes "3.0", "-.5" becomes "-0.5".
+      s = conformReal( s );
 
       value = new String( s );
 
@@ -613,7 +651,8 @@
 
     int rc = 0;
 
-    // Set comparison sign based on alphabetical order
+    // Set comparison sign based on numeric order when both parameters are
+    // reals that parse, otherwise on alphabetical order
 
     if ( value == null && variable.value == null ) {
       rc = 0;
@@ -622,11 +661,32 @@
     } else if ( variable.value == null ) {
       rc = 1;
     } else {
-      rc = value.compareTo( variable.value );
+      Double mine = null;
+      Double theirs = null;
+      if ( type.equals( "r" ) && variable.type.equals( "r" ) ) {
+        mine = realNumber( value );
+        theirs = realNumber( variable.value );
+      }
+      if ( ( mine != null ) && ( theirs != null ) ) {
+        rc = mine.compareTo( theirs );
+      } else {
+        rc = value.compareTo( variable.value );
+      }
     }
     return rc;
 
   } /* public int compareTo( Parameter variable ) */
+
+  /**
+  * realNumber - returns the numeric value of s, or null if s is not a number.
+  **/
+  private static Double realNumber( String s ) {
+    try {
+      return Double.valueOf( s.trim() );
+    } catch ( NumberFormatException nfe ) {
+      return null;
+    }
+  } /* private static Double realNumber( String s ) */
 
   /**
   * Prevents problems with multiple references to
